Settings actions are started by a bare number from 0 to 3. Only a comment ties each number to its action, so a call with 2 or 3 says nothing to its reader. Any number that has no action silently opens the support channel and dismisses the modal, so a wrong value looks like a user's request for support.

Let callers choose a settings action by name. Keep the numbered calls working exactly as they do now for 0 to 3. Any other number should fail with a clear error as soon as the block is requested, before any action runs.

The numbered `SettingsActionsLambda` function takes a `kind: Int` and returns a suspend block that picks an action inside a `when`. Kind 0 calls `findNearbyAgents()`, kind 1 calls `inviteFriend()`, and kind 2 calls `showSupportOrOpenChannel()`. Everything else falls into the `else` branch, which calls `openSupportChannelAndDismiss()`. The meaning of each number is written only in the KDoc, which says that the numbers count the actions in their order in the class. Nothing in the code enforces that sentence.

There are two problems here. The first is readability: `SettingsActionsLambda(this, null, 3)` can only be understood by looking up the comment. The second is the `else` branch, because 3 has no case of its own and shares one with every unassigned value. If someone adds a fifth action and forgets to extend the `when`, the new number opens a support channel. That has a visible effect for the user, and no error points to the mistake.

I want the set of actions to be a type, so I add an enum with one constant per action, each carrying its number explicitly. I do not use `ordinal`, because then reordering the constants would silently change what existing calls do, which is the same weakness as counting methods in the order they stand in the class. With `FIND_NEARBY_AGENTS(0)` through `OPEN_SUPPORT_CHANNEL_AND_DISMISS(3)`, the mapping is code and no longer depends on position. I nest the enum in the class as `Action`, which keeps it beside the methods it names and avoids a clash with any other settings type in the package.

The dispatch moves into a `perform` method on the class. It is an expression-bodied `when` over `Action` without an `else`, so the compiler insists on a branch for every constant. Adding an action without wiring it up then becomes a build error. A smaller alternative is to keep the integer `when`, give 3 its own branch and throw from `else`. That cures the silent fallthrough, but callers still have to write bare numbers and the compiler still cannot check completeness, so I prefer the enum.

The numbered function has to stay, with the same parameters and return type. The view model starts its support actions with 2 and 3, and the launch hub passes 3, all with `null` as the second argument. I keep that signature and make its body convert the number with `Action.ofKind(kind)`, then delegate to a new overload that takes an `Action`. The overload has two parameters, while the constructor has one and the numbered function has three, so no existing call becomes ambiguous. New callers can use the named overload directly and do not need to pass an unused continuation.

The moment of failure matters. If the check sat inside the returned block, an unknown number would surface only once the block runs, probably inside the workflow runner's own error handling. Because `ofKind` is called in the body of the numbered function and not in the lambda, the `IllegalArgumentException` is thrown while the block is being requested. The stack trace then leads to the caller that supplied the bad value, and no action has started.

Two inputs show the difference. With `kind` equal to 3, the present block reaches `else`, opens the support channel with `true` and dismisses the modal. Under the new code `ofKind(3)` gives `OPEN_SUPPORT_CHANNEL_AND_DISMISS`, and `perform` calls the same method, so the result is identical. With `kind` equal to 4, the present block also opens the channel and dismisses the modal. The new code returns no block and throws with the message "Unknown settings action kind: 4". A value of -1 changes in the same way.

Inviting a friend needs some care because `inviteFriend` is an extension on `QueueHolder`, and the block gets that holder by casting its own `CoroutineScope` receiver. I pass the scope into `perform` and keep the cast in that one branch, so the other three actions still run on any scope. A scope that is not a `QueueHolder` still fails with a `ClassCastException` for this action, as it does today. The requirement is documented on `perform`, and the remark about the runner supplying the holder moves to `inviteFriend`, where it belongs.

The block's result also has to be preserved. Today the lambda ends in an explicit `Unit` although its type allows `Any?`. Since `perform` is declared to return `Unit`, and its call is the last expression of the new lambda, the block still produces `Unit`. The KDoc of the numbered function can no longer say that the numbers follow the order of the methods, so it now refers to `Action.kind` and mentions the exception.

Tests should pin the four numbers to their constants literally, so that renumbering fails a test. They should also check that requesting a block for 4 or for -1 throws at once, with the number in the message and no call on the view model. For kind 3, a test should confirm that the channel is opened before the modal is dismissed. Finally, the block built from a number and the one built from the matching `Action` should lead to the same calls.

@@ -9,8 +9,27 @@
 import com.privolor.util.UNIT
 import io.sentry.SentryLevel
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class SettingsActionsLambda(private val viewModel: SettingsViewModel) {
+    /**
+     * The actions a workflow can run. [kind] is the number that stands for the action in numbered calls.
+     */
+    enum class Action(val kind: Int) {
+        FIND_NEARBY_AGENTS(0),
+        INVITE_FRIEND(1),
+        SHOW_SUPPORT_OR_OPEN_CHANNEL(2),
+        OPEN_SUPPORT_CHANNEL_AND_DISMISS(3);
+
+        companion object {
+            /** Throws [IllegalArgumentException] if no action has this [kind]. */
+            fun ofKind(kind: Int): Action =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown settings action kind: $kind"
+                }
+        }
+    }
+
     /**
      * Without showNearbyAgentsInApp the settings URI is followed instead of opening
      * NearbyAgentsActivity.
@@ -27,6 +46,9 @@
         }
     }
 
+    /**
+     * Runs on the workflow's [QueueHolder], which the runner hands the block as its scope.
+     */
     suspend fun QueueHolder.inviteFriend() {
         viewModel.analytics.track(UserActionEvent("settings invite a friend button clicked", null))
 
@@ -64,29 +86,38 @@
         viewModel.openSupportChannel(true)
         viewModel.dismissSupportModal()
     }
+
+    /**
+     * Runs [action]. [scope] is the scope of the workflow block; only [Action.INVITE_FRIEND] uses
+     * it, and it must then be a [QueueHolder].
+     */
+    suspend fun perform(action: Action, scope: CoroutineScope): Unit = when (action) {
+        Action.FIND_NEARBY_AGENTS -> findNearbyAgents()
+        Action.INVITE_FRIEND -> (scope as QueueHolder).inviteFriend()
+        Action.SHOW_SUPPORT_OR_OPEN_CHANNEL -> showSupportOrOpenChannel()
+        Action.OPEN_SUPPORT_CHANNEL_AND_DISMISS -> openSupportChannelAndDismiss()
+    }
 }
 
 /**
  * The merged form that the launch hub builds (`SettingsActionsLambda(viewModel, null, kind)`,
  * ScopeLaunchFunction0's last case, the view model's no-argument support action): the workflow block
- * that runs one of the actions above, [kind] counting them in their order here: 0 finds nearby
- * agents, 1 invites a friend (on the workflow's [QueueHolder], which the runner hands the block),
- * 2 shows the support modal or opens the channel, 3 opens the support channel and dismisses the modal.
+ * that runs the action whose [SettingsActionsLambda.Action.kind] is [kind]. A [kind] that no action
+ * has throws [IllegalArgumentException] here, when the block is requested, and not when it runs.
+ * New callers should name the action instead, with the overload below.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SettingsActionsLambda(
     viewModel: SettingsViewModel,
     continuation: kotlin.coroutines.Continuation<*>?,
     kind: Int,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Any? = {
-    val scope = this
-    with(SettingsActionsLambda(viewModel)) {
-        when (kind) {
-            0 -> findNearbyAgents()
-            1 -> (scope as QueueHolder).inviteFriend()
-            2 -> showSupportOrOpenChannel()
-            else -> openSupportChannelAndDismiss()
-        }
-    }
-    Unit
+): suspend CoroutineScope.() -> Any? =
+    SettingsActionsLambda(viewModel, SettingsActionsLambda.Action.ofKind(kind))
+
+/** The workflow block that runs [action]. */
+fun SettingsActionsLambda(
+    viewModel: SettingsViewModel,
+    action: SettingsActionsLambda.Action,
+): suspend CoroutineScope.() -> Any? = {
+    SettingsActionsLambda(viewModel).perform(action, this)
 }
